The poster grid always puts a native ad on every fifth row, and callers have no way to change this. Screens that want ads more or less often, or no ads at all, need to be able to choose the spacing. Today's behaviour should stay the default.

getItemViewType returns 2 when (position + 1) % 5 == 0 and 1 otherwise. onCreateViewHolder turns a 2 into a NativeViewHolder, and onBindViewHolder starts a fresh ad request for each such row. The spacing is a literal 5 inside getItemViewType, so it is fixed for every screen that uses the adapter. The activity builds the adapter in two places, both through the three-argument constructor. Neither can ask for a different spacing or a grid without ads.

I want to store the interval in a field that starts at 5 and expose a public setter that changes it and calls notifyDataSetChanged, so rows that are already laid out get their types recomputed. I prefer a setter to a new constructor parameter. The existing constructor calls then stay exactly as they are and still get one ad every five rows. A setter also lets a screen switch ads off later without building a new adapter. A value of 0 or less means no ads. This also protects the modulo from a division by zero, because the check adInterval > 0 runs before (position + 1) % adInterval is evaluated.

Here are some examples. With the default, position 4 gives 5 % 5 = 0, an ad row, before and after the change. With an interval of 3, position 2 gives 3 % 3 = 0, an ad, and position 4 gives 5 % 3 = 2, a poster. Today position 2 is a poster and position 4 is an ad. With an interval of 0, every position returns 1, so onCreateViewHolder only inflates item_more_poster and no AdLoader is ever built. An interval of 1 makes every row an ad. That is legal, but callers probably won't want it.

onBindViewHolder still reads posterDatas.get(position) for every position, so the row count is unchanged at any interval. Only the type of each row moves. The javadoc on getItemViewType describes the fixed 5 and has to be rewritten to describe the configurable interval and the off case. A test should check that the default gives type 2 at positions 4 and 9 and type 1 at positions 3 and 10. It should also check that an interval of 3 marks positions 2 and 5, and that 0 and negative values never return 2.

@@ -48,12 +48,25 @@
     int catID;
     public static LinearLayout adView;
     private NativeAd nativeAd;
+    /**
+     * Number of rows per group ending in a native ad; 0 or less turns ads off.
+     */
+    private int adInterval = 5;
 
 
     public SeeMorePosterListAdapter(int catID, ArrayList<PosterThumbFull> posterDatas, Context context) {
         this.posterDatas = posterDatas;
         this.context = context;
         this.catID = catID;
+    }
+
+    /**
+     * Sets how often a native ad row appears. The default of 5 puts an ad at positions 4, 9, 14
+     * and so on; a value of 0 or less shows poster rows only.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
 
@@ -127,14 +140,15 @@
 
 
     /**
-     * Positions are zero-based, so (position + 1) % 5 == 0 marks positions 4, 9, 14 and so on. For
-     * example, position 9 gives 10 % 5 = 0, an ad row, while position 10 gives 11 % 5 = 1, a
-     * poster row.
+     * Positions are zero-based, so (position + 1) % adInterval == 0 marks the last row of each
+     * group. With the default interval of 5, position 9 gives 10 % 5 = 0, an ad row, while
+     * position 10 gives 11 % 5 = 1, a poster row. An interval of 0 or less gives poster rows
+     * only.
      */
     @Override
     public int getItemViewType(int position) {
-        // every fifth row is a native ad
-        if ((position + 1) % 5 == 0) {
+        // every adInterval-th row is a native ad, unless ads are turned off
+        if (adInterval > 0 && (position + 1) % adInterval == 0) {
             return 2;
         }
 
